The player helpers for multiplayer lists redo expensive work every time a row is bound. Each call to set a country flag looks up the drawable by name through the resources, which is slow and needless since the answer never changes while the app runs. Each country name builds a fresh locale and resolves its display name. Each status dot builds and colours a new shape. Friend, match and player lists call these on every scroll, so binding should reuse what was already worked out. What rows show must not change, and a language or theme switch must still be reflected.

The static helpers on MPPlayer are row binders. The list adapters call setPlayerStatus and setProfileRoundImageView for every player row, and the waiting screen calls setCountryName and setCountryFlag. In a RecyclerView these run on every bind, so scrolling a list of friends or matches runs them many times for the same handful of inputs.

The costliest of them is setCountryFlag. It calls view.getResources().getIdentifier("flag_" + code, "drawable", packageName) on every call. A lookup by name walks the resource table with string compares, and Android itself discourages calling it in loops. The answer depends only on the lower-cased country code and the app's own package, and it cannot change while the process lives. Repeating it per bind is pure waste, and the same holds for a code that has no flag: a 0 comes back each time, and the view is hidden each time.

setCountryName builds new Locale("", country) and calls getDisplayCountry() on each call. That resolves display data for the current default language, and it allocates every time. The result depends on the code and on the default locale, and on nothing else.

setPlayerStatus builds a new GradientDrawable for every bind, sets it to OVAL and sets a solid colour. That allocates a gradient state and a colour state list and resolves the colour resource. Only three colours are ever used, so the dots are the same few shapes over and over.

My plan is to remember each answer the first time it is worked out. Flag ids go in a static map keyed by the lower-cased code, the same string the name lookup is built from. I store the 0 for a missing flag too, so a code without a flag costs one map read from then on. The setCountryFlag body is unchanged apart from where the id comes from: 0 still hides the view, and any other id still sets the image and shows it. The code it compares stays country.toLowerCase(Locale.US), so "US" and "us" share an entry and give the same id as today.

Country names go in a second map keyed by the raw code. This one has a trap: the name depends on the default locale, and the app may switch language at runtime. I keep the Locale.getDefault() that the cached names belong to, and I compare it on every lookup. If it has changed, the map is cleared before use. Take "DE" with an English default: today and afterwards the row shows "Germany". After the default becomes German, today's code gives "Deutschland", and the new code sees the locale change, drops the stale entries and also gives "Deutschland". I still call the argument-less getDisplayCountry() to fill the map, so for any given state the text is exactly what it is now. One edge remains. If something changes only the display category of the default locale and leaves the default itself alone, the names would stay stale until the default changes. I think that is unlikely here, because an app's language switch normally goes through Locale.setDefault, which sets every category.

For the status dots I considered keying a cache on the Colors resource id. That would keep a stale colour after a theme or night-mode change, because the static map outlives the activity. So I still resolve the colour through ResourceHelper.getColor on each call, which is cheap, and I key the map on the resolved colour value. A theme change that alters the colour then simply produces a new key. What I keep is the drawable's ConstantState, and each view gets constantState.newDrawable(). That is the supported way to share one drawable's configuration. Every view still owns its own Drawable instance, with its own bounds and callback, while the shape and colour state are shared and nothing is rebuilt. Setting one Drawable instance on several views would be wrong, because a drawable has a single callback and one set of bounds. An "Online" row with green resolving to some value builds the oval once, and every later online row reuses its state. Unknown statuses still hide the view before any of this runs.

I also weighed remembering the last value bound to each view through view tags. I rejected that because the adapters or layouts may already use the plain tag, and keyed tags need id resources that I would have to add elsewhere. The static maps stay inside this class and have to hold only as many entries as there are country codes and status colours.

Threading is simple. Each helper touches views, so each runs on the main thread, and plain HashMaps with no locking are enough. I say so in the comment on the fields. The new fields are static, so they do not affect the shape of the object. Gson skips static fields by default and Java serialization ignores them, so the player JSON from the server and any serialized MPPlayer passed between screens stay the same. The lookups live in two private helpers next to the public methods that use them. No public signature changes, so the calls from FriendListAdapter, MatchListAdapter, PlayerAdapter and WaitingScreenFragment compile and behave as before. The new imports are Drawable for ConstantState, and HashMap and Map.

A shared ConstantState carries one risk. A later caller that mutated a dot's drawable without calling mutate() first would recolour every dot. Nothing in this class does that, and ImageView tinting mutates for itself, but a grep for the status icon views should still confirm that no adapter touches their drawable directly.

Tests should cover several cases. Binding the same code twice should give the same flag id, with the resource lookup done only once. A code with no flag should stay hidden on repeat binds. Mixed case should give one entry and the same id. A default-locale switch should change the country name that comes back. Empty or null country and unknown status should keep their current results: empty text, a hidden flag and a hidden dot. Two views bound with the same status should end up with distinct Drawable instances that look the same.

@@ -1,6 +1,7 @@
 package com.msi.logocore.models.multiplayer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A multiplayer player as the server sends it. status is "Online", "Offline" or "Busy" (the app
@@ -34,6 +37,14 @@
     // a stand-in the server puts in a match, not a real account
     @SerializedName("is_dummy")
     private boolean dummy;
+
+    // What the row binders below have worked out once: flag drawable ids by lower-cased country
+    // code, country names by code for countryNamesLocale, and status dots by resolved colour.
+    // Only touched on the main thread, like the views they fill.
+    private static final Map<String, Integer> FLAG_IDS = new HashMap<>();
+    private static final Map<String, String> COUNTRY_NAMES = new HashMap<>();
+    private static Locale countryNamesLocale;
+    private static final Map<Integer, Drawable.ConstantState> STATUS_DOTS = new HashMap<>();
 
     public MPPlayer() {
     }
@@ -110,10 +121,17 @@
             view.setVisibility(View.GONE);
             return;
         }
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(ResourceHelper.getColor(color));
-        view.setImageDrawable(dot);
+        int argb = ResourceHelper.getColor(color);
+        Drawable.ConstantState dot = STATUS_DOTS.get(argb);
+        if (dot == null) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(argb);
+            dot = shape.getConstantState();
+            STATUS_DOTS.put(argb, dot);
+        }
+        // each view gets its own drawable sharing the dot's state
+        view.setImageDrawable(dot.newDrawable());
         view.setVisibility(View.VISIBLE);
     }
 
@@ -134,13 +152,39 @@
     }
 
     public static void setCountryName(TextView view, String country) {
-        view.setText(TextUtils.isEmpty(country) ? "" : new Locale("", country).getDisplayCountry());
+        view.setText(TextUtils.isEmpty(country) ? "" : getDisplayCountry(country));
+    }
+
+    /** The country's name in the default language; names are dropped when that changes. */
+    private static String getDisplayCountry(String country) {
+        Locale current = Locale.getDefault();
+        if (!current.equals(countryNamesLocale)) {
+            COUNTRY_NAMES.clear();
+            countryNamesLocale = current;
+        }
+        String name = COUNTRY_NAMES.get(country);
+        if (name == null) {
+            name = new Locale("", country).getDisplayCountry();
+            COUNTRY_NAMES.put(country, name);
+        }
+        return name;
+    }
+
+    /** The id of drawable flag_<code>, or 0 when the app has none; looked up once per code. */
+    private static int getFlagId(View view, String country) {
+        String code = country.toLowerCase(Locale.US);
+        Integer id = FLAG_IDS.get(code);
+        if (id == null) {
+            id = view.getResources().getIdentifier("flag_" + code, "drawable",
+                    view.getContext().getPackageName());
+            FLAG_IDS.put(code, id);
+        }
+        return id;
     }
 
     /** The drawable flag_<code> when the app has it; hidden otherwise. */
     public static void setCountryFlag(ImageView view, String country) {
-        int id = TextUtils.isEmpty(country) ? 0 : view.getResources().getIdentifier(
-                "flag_" + country.toLowerCase(Locale.US), "drawable", view.getContext().getPackageName());
+        int id = TextUtils.isEmpty(country) ? 0 : getFlagId(view, country);
         if (id == 0) {
             view.setVisibility(View.GONE);
         } else {
